When two records for the same key are processed at the same moment, the cached filter window can be corrupted. Between storing a record and writing the filter's corrections back by position, another record may shift the list, so a correction overwrites the wrong reading. The "is it newer" check can be outrun in the same way.

A record and the corrections it triggers should land together, based on the window they were computed from, or not at all. A filter failure should leave the list untouched. If contention never lets up, the call should fail with Spring's `ConcurrencyFailureException`. Results without contention stay the same.

The work in `handle` is a read, a decision and a write, then another read, a computation and another write. It first reads the newest entry and compares timestamps, then pushes and trims in one MULTI/EXEC block, then reads the list again, runs the filter, and finally writes the fixed values with `ops.set(index, encodedItem)` in a second block. Each block is atomic by itself, but nothing ties the blocks to each other or to the reads they depend on.

Sharing one connection through `SessionCallback` does not help with that. It keeps our own commands in order, but another client can still change the list between any two of our steps. The second transaction is the most exposed one, because it addresses slots by position, and a position only means something as long as nobody has pushed and trimmed in between.

A concrete case with the window of 3: the list holds a, b, c with timestamps 1, 2, 3, and d arrives with timestamp 4. Under the present lines d is pushed and the list becomes b, c, d. We read that, and suppose the filter fixes index 1, which is c. Before the second block runs, another writer pushes e with timestamp 5, and the list becomes c, d, e. Our LSET at index 1 now replaces d with the corrected c. The list ends as old c, corrected c, e, and the reading d is gone, although the result says c was fixed.

The timestamp check has the same hole. If d and e both read c as the newest entry, both pass the comparison, and e may push before d. The list then holds c, e, d, so it is out of order, and the filter sees a sequence that never happened. Since the corrected values stay cached and feed later windows, the damage outlives the one call.

There is also a failure mode that needs no second writer. The push is committed before `filter.filter(cachedValues)` runs. If the filter throws, the record stays in the list unfiltered, and a second delivery of the same record is turned away because its timestamp is not greater than the cached one. The window then advances over a record that was never checked.

What I want is one decision and one write. WATCH fits this directly: I watch the key, read the newest entries, work out the whole outcome in memory, and then queue the push, the trim and every slot correction in a single MULTI/EXEC. If anyone touches the key after the WATCH, Redis discards the entire block and I start again from a fresh read. The `SessionCallback` already gives me the single connection that WATCH needs.

I considered a lock around `handle`, but a lock in the process does not cover several instances sharing one Redis, and a lock held in Redis brings lease times and cleanup with it. A server-side script would be atomic too, but the filter is Java code behind the `filter` field, so it cannot run there. Optimistic retry leaves the filter where it is and costs one extra WATCH round trip when there is no contention.

Working in memory means I have to reproduce what push and trim will do. I read the newest `filterCachedSize` entries, append the encoded record, and drop the first if there are now too many. That equals the list after RPUSH and LTRIM, including when the stored list is longer than the window. Once the window is full, an index in it is the same index LSET uses after the trim in the same transaction. I decode the record from its encoded text as well, so the filter gets the same items as today, and a record changed by mapping and then fixed is still reported twice, as it is now.

Retrying makes the result list delicate. At present `modifiedList` is extended in place, which is harmless with one pass but would report records from a discarded attempt on the next one. Each attempt therefore gets its own copy, seeded with what mapping already put there, and only the copy belonging to the committed attempt is returned. The decoded items are fresh on each pass too, so a value set during a discarded attempt does not leak into the next.

With the new lines the same example ends in one of two sound states. If d commits first, the list is b, corrected c, d; the attempt for e is discarded, reads again, and works from corrected c, d, e. If e commits first, the list is b, c, e; the attempt for d is discarded, reads timestamp 5, finds 4 not newer, and returns without writing, which is how a late record is treated today. In neither case does a correction land on another reading.

The watch itself needs care. EXEC releases it whether or not the block goes through, but two paths never reach EXEC: a record that is not newer, and an exception while decoding or filtering. Both have to call `unwatch`, otherwise the connection may go back with a stale watch on it. I put that in a `finally` keyed on whether a plan was produced. Encoding the fixed items also happens before MULTI now, so a failure there no longer leaves a transaction open halfway.

To recognise a discarded block I look at what `exec` returns. Depending on the driver that is probably either null or an empty list, so I treat both as lost. This is safe because every block contains a push, and a push always yields its new length, so a committed block should never come back empty. That is worth confirming against the Redis driver in use.

I bound the retries at 10 rather than looping forever. Normally each loss means some other writer succeeded, so running out should be very rare, but a misbehaving driver should not turn into an endless loop. When the attempts are used up I throw `ConcurrencyFailureException`, a subclass of the `DataAccessException` that `execute` already declares. Returning the mapped record as if all were well would hide that it was never cached. `DeviceFactorDataSavedListener` calls `get` and takes the returned list, so it sees this as one more unchecked data access failure; whether it wants to redeliver in that case still has to be checked there.

Tests should pin down a few things. With an `exec` that comes back empty once, the second attempt must read again and the result must not contain duplicates from the first. With every `exec` empty, the exception appears after 10 attempts. A throwing filter must leave the list as it was and release the watch, and so must a record with an equal timestamp, apart from returning what mapping changed. Finally, an uncontended run over a, b, c and then d should give the same list and result as before, with the push and the corrections in one transaction.

@@ -2,11 +2,12 @@
  * Runs each incoming factor reading through a per-device filtering step that is backed by a short
  * Redis list. get copies the record into a DeviceFactorData, and addAndUpdate supplies getters and
  * a setter for that type. templateAddAndUpdate looks up the device's filter config, maps and
- * rounds the raw value into the corrected value, then hands off to handle. handle appends the
- * record to the list under the caller's key and keeps only the newest filterCachedSize entries.
- * Once the list is full, it runs the filter over their corrected values and writes each fixed
- * value back into its slot. The result lists the records whose corrected value was changed by
- * mapping or by the filter.
+ * rounds the raw value into the corrected value, then hands off to handle. handle watches the
+ * list under the caller's key, works out in memory the newest filterCachedSize entries including
+ * the record, runs the filter over their corrected values once the window is full, and writes the
+ * record and each fixed slot in one transaction. If another writer changes the list meanwhile,
+ * the attempt is repeated on fresh data. The result lists the records whose corrected value was
+ * changed by mapping or by the filter.
  */
 package com.valdanix.sds.factor.filtering;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.BoundListOperations;
 import org.springframework.data.redis.core.RedisOperations;
@@ -48,14 +52,19 @@
 public class ElementFilterCacheService {
 
     /**
-     * Used both for the list commands and for the MULTI/EXEC transactions in handle.
+     * Used both for the list commands and for the WATCH/MULTI/EXEC transactions in handle.
      */
     private StringRedisTemplate redisTemplate;
     /**
      * Length of the rolling window per key: handle trims the list to this many newest entries and
-     * only filters once that many are cached.
+     * only filters once that many are there, the incoming record included.
      */
     private int filterCachedSize = 3;
+
+    /**
+     * How many times handle tries to store one record while other writers keep changing its list.
+     */
+    private int filterMaxAttempts = 10;
 
     /**
      * Decimal places kept when rounding the mapped value, so 3.14159 becomes 3.14.
@@ -74,6 +83,8 @@
 
     /**
      * 返回空，意味着没有需要过滤的
+     * Throws ConcurrencyFailureException, with nothing stored for the record, when other writers
+     * keep changing the list under key through all filterMaxAttempts attempts.
      */
     public List<CorrectDeviceFactorValueTimeDto> get(String key, CorrectDeviceFactorValueTimeDto dto) {
 
@@ -215,8 +226,9 @@
     }
 
     /**
-     * Runs all Redis work inside one SessionCallback, so the range reads, MULTI blocks and writes
-     * share one connection; modifiedList is extended in place and returned.
+     * Runs all Redis work inside one SessionCallback, because WATCH, the range read and MULTI/EXEC
+     * only protect each other on one connection. Repeats the whole attempt until one commits;
+     * modifiedList itself is never extended, each attempt works on its own copy.
      */
     private <T> List<T> handle(String key, Class<T> type, Function<T, Long> timestampExtractor, List<T> modifiedList, Function<T, Double> correctValueExtractor, BiConsumer<T, Double> correctValueSetter, String encodedValue, T data) {
 
@@ -227,68 +239,98 @@
             public List<T> execute(RedisOperations operations) throws DataAccessException {
                 BoundListOperations<String, String> ops = operations.boundListOps(key);
 
-                // Reads only the newest entry, at index -1, to compare timestamps.
-                List<String> exists = ops.range(-1, -1);
-                if (exists != null && exists.size() > 0) {
-
-                    String text = exists.get(0);
-                    T last = decode(text, type);
-                    Long timestamp = timestampExtractor.apply(last);
-
-                    // A record that is not newer than the newest cached one is neither pushed nor
-                    // filtered. The list is returned as it stands, holding data only if its
-                    // mapping changed it. Both timestamps are unboxed here, so neither may be
-                    // null.
-                    if (timestampExtractor.apply(data) <= timestamp) {
+                for (int attempt = 1; attempt <= filterMaxAttempts; attempt++) {
+                    // Any write to the key after this point makes the exec in commit fail.
+                    operations.watch(key);
+                    WindowUpdate<T> update = null;
+                    try {
+                        update = planUpdate(ops.range(-filterCachedSize, -1), type, timestampExtractor, modifiedList, correctValueExtractor, correctValueSetter, encodedValue, data);
+                    } finally {
+                        // exec ends the watch by itself; without an exec it is released here.
+                        if (update == null) {
+                            operations.unwatch();
+                        }
+                    }
+
+                    // Not newer than the newest cached record: neither pushed nor filtered.
+                    if (update == null) {
                         return modifiedList;
                     }
+                    if (commit(operations, ops, encodedValue, update)) {
+                        return update.modifiedItems;
+                    }
                 }
 
-                // Push and trim run as one transaction; with a window of 3, pushing d onto a, b, c
-                // leaves b, c, d.
-                operations.multi();
-                ops.rightPush(encodedValue);
-                ops.trim(-(filterCachedSize), -1);
-                operations.exec();
-
-                // Read after exec, because commands queued inside MULTI return no results. Fewer
-                // than filterCachedSize entries means the window is not yet full, so nothing is
-                // filtered.
-                List<String> cachedList = ops.range(0, filterCachedSize - 1);
-                if (cachedList == null || cachedList.size() < filterCachedSize) return modifiedList;
-                ArrayList<T> cachedItems = cachedList.stream()
-                        .map(cachedText -> decode(cachedText, type))
-                        .collect(Collectors.toCollection(() -> new ArrayList<>(cachedList.size())));
-                // Values are in list order, oldest first, so a FixedValue index points at the same
-                // position in cachedItems and in the Redis list.
-                ArrayList<Double> cachedValues = cachedItems.stream()
-                        .map(correctValueExtractor)
-                        .collect(Collectors.toCollection(() -> new ArrayList<>(cachedList.size())));
-
-                //执行过滤
-                FilterResult filterResult = filter.filter(cachedValues);
-                // Each fixed value updates the decoded item, reports it as modified and overwrites
-                // its slot with LSET, all in one transaction; in the b, c, d window an index of 1
-                // rewrites c.
-                operations.multi();
-                while (filterResult.hasNextFixed()) {
-                    FixedValue fixedValue = filterResult.nextFixed();
-                    int index = fixedValue.getIndex();
-                    T item = cachedItems.get(index);
-
-                    correctValueSetter.accept(item, fixedValue.getValue());
-                    modifiedList.add(item);
-
-                    String encodedItem = encode(item);
-                    ops.set(index, encodedItem);
-                }
-                operations.exec();
-
-                return modifiedList;
+                throw new ConcurrencyFailureException("Filter window under key " + key
+                        + " kept changing during " + filterMaxAttempts + " attempts");
             }
         });
 
 
+    }
+
+
+    /**
+     * Works out, without touching Redis, what storing the record does to the newest cached
+     * entries. Returns null when the record is not newer than the newest of them.
+     */
+    private <T> WindowUpdate<T> planUpdate(List<String> cachedTexts, Class<T> type, Function<T, Long> timestampExtractor, List<T> modifiedList, Function<T, Double> correctValueExtractor, BiConsumer<T, Double> correctValueSetter, String encodedValue, T data) {
+        List<String> windowTexts = cachedTexts == null ? new ArrayList<>() : new ArrayList<>(cachedTexts);
+        if (!windowTexts.isEmpty()) {
+            T last = decode(windowTexts.get(windowTexts.size() - 1), type);
+            // Both timestamps are unboxed here, so neither may be null.
+            if (timestampExtractor.apply(data) <= timestampExtractor.apply(last)) {
+                return null;
+            }
+        }
+
+        // Mirrors push and trim in commit; with a window of 3, adding d to a, b, c leaves b, c, d.
+        windowTexts.add(encodedValue);
+        if (windowTexts.size() > filterCachedSize) {
+            windowTexts.remove(0);
+        }
+
+        WindowUpdate<T> update = new WindowUpdate<>(modifiedList);
+        // The window is not yet full, so the record is stored but nothing is filtered.
+        if (windowTexts.size() < filterCachedSize) {
+            return update;
+        }
+
+        ArrayList<T> cachedItems = windowTexts.stream()
+                .map(cachedText -> decode(cachedText, type))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Values are in list order, oldest first, so a FixedValue index points at the same
+        // position in cachedItems and in the trimmed Redis list.
+        ArrayList<Double> cachedValues = cachedItems.stream()
+                .map(correctValueExtractor)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        //执行过滤
+        FilterResult filterResult = filter.filter(cachedValues);
+        while (filterResult.hasNextFixed()) {
+            FixedValue fixedValue = filterResult.nextFixed();
+            int index = fixedValue.getIndex();
+            T item = cachedItems.get(index);
+
+            correctValueSetter.accept(item, fixedValue.getValue());
+            update.addFixed(index, item, encode(item));
+        }
+        return update;
+    }
+
+    /**
+     * Pushes the record, trims the list and overwrites the fixed slots in one transaction. Returns
+     * false when Redis discarded it because the watched list had changed.
+     */
+    private boolean commit(RedisOperations operations, BoundListOperations<String, String> ops, String encodedValue, WindowUpdate<?> update) {
+        operations.multi();
+        ops.rightPush(encodedValue);
+        ops.trim(-(filterCachedSize), -1);
+        for (Map.Entry<Integer, String> slot : update.fixedSlots.entrySet()) {
+            ops.set(slot.getKey(), slot.getValue());
+        }
+        // The push always yields a result, so null or empty means nothing was executed.
+        return CollectionUtils.isNotEmpty(operations.exec());
     }
 
 
@@ -332,5 +374,25 @@
         return (T) text;
     }
 
+    /**
+     * Outcome of one attempt in handle: the records to report and the encoded text for each slot
+     * the filter fixed, by index in the trimmed list.
+     */
+    private static class WindowUpdate<T> {
+
+        private final List<T> modifiedItems;
+        private final Map<Integer, String> fixedSlots = new LinkedHashMap<>();
+
+        private WindowUpdate(List<T> modifiedList) {
+            // Copied, so a discarded attempt leaves nothing behind for the next one.
+            this.modifiedItems = new LinkedList<>(modifiedList);
+        }
+
+        private void addFixed(int index, T item, String encodedItem) {
+            this.modifiedItems.add(item);
+            this.fixedSlots.put(index, encodedItem);
+        }
+    }
+
 
 }
